The question-number strip in a QBank attempt is display-only. It colours each number and highlights the current question, but tapping a number does nothing. Users can see that question 7 was answered wrong and still cannot jump back to it from the strip.

The screen that owns the strip should be able to find out when a number is tapped, and which question it belongs to, so it can move the attempt there. Screens that do not opt in should keep today's behaviour: the cells are not clickable and nothing else changes.

Today the adapter only draws. onCreateViewHolder inflates a cell, and onBindViewHolder sets the 1-based number text. It picks a green, pink-red or grey style by comparing the user's answer with the correct one. The current question, taken from the static QBankAttemptFragment.attempting_q_no, then gets the blue style and a scroll to it. The ViewHolder finds tv_question_number and ll_item and does nothing else. Nothing registers a click anywhere, so a tap on a cell reaches no code at all. The strip already shows which questions are wrong or skipped, so the missing jump is the obvious gap.

The adapter cannot do the navigation itself. Moving to another question means loading that question into the attempt screen. It also means updating QBankAttemptFragment.attempting_q_no, and the header comment says that field must change before the adapter is notified. That is the fragment's work. The adapter can also be created through a constructor that takes only a context, the view model, a layout manager and a starting number, so it holds no reference back to the screen. So I want the adapter to report the tap and leave the reaction to whoever owns the screen.

A small callback interface nested in the adapter does this. It gets a setter and has one method that receives the position. I am not adding it as a constructor parameter, because the fragment already builds the adapter with the four-argument constructor and that call must keep compiling unchanged. A setter also lets a screen that doesn't care about taps simply never call it. I considered making the adapter write QBankAttemptFragment.attempting_q_no and call notifyDataSetChanged on itself. That would move the highlight but not the question shown, leaving the strip and the question area out of step, so I reject it.

The position passed to the callback is 0-based. That matches the index into viewModel.getCurrentQBankTest() and the value compared against attempting_q_no. The displayed text is position + 1, so a tap on the cell showing "3" reports 2. I will state this in the interface comment, because the off-by-one is easy to get wrong on the receiving side.

I will register the click listener once, in the ViewHolder constructor, rather than in every bind. The listener reads getAdapterPosition() at click time instead of capturing the position argument of onBindViewHolder. Holders are recycled, and a captured value can go stale after the list changes. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is still pending, and in that case the tap is ignored. The listener field is also checked for null at click time, so a tap with no listener is harmless. ViewHolder is a non-static inner class, so it can read the adapter's field directly.

Calling setOnClickListener on the item view makes it clickable as a side effect. That would change behaviour for screens that never set a listener, because the cell would begin taking touches and showing a pressed state for no purpose. To avoid that, onBindViewHolder sets itemView clickable only when a listener is present. Because of that, the setter calls notifyDataSetChanged, so cells that are already bound pick up the new clickable state. In the usual case the listener is set right after construction, before anything is bound, so the extra notify costs nothing. If it happens later, the rebind runs the existing styling again, including the scroll to attempting_q_no. That matches what any notify does today.

Here is an example. There are five questions, attempting_q_no is 1, and question 3 (index 2) has user answer "b" against correct answer "C". Today the cell showing "3" is pink-red, and tapping it does nothing. With the change and no listener set, it is still pink-red and not clickable, exactly as before. With a listener set, the same tap calls onQuestionNumberClick(2). If the fragment then sets attempting_q_no to 2 and notifies, the rebind turns that cell blue through the existing highlight branch. The cell showing "2" goes back to its answer colour. A second example: a tap on the current cell, showing "2", reports 1. What to do with a tap on the question already in progress is the listener's decision.

None of the existing colouring, the count from getItemCount, or the public statics question_position and answer_status change. The constructor signature stays the same, so the fragment's existing construction still compiles and behaves as before until it opts in. The header comment describes the adapter as a strip that draws and scrolls, so I will add a sentence there about taps and the 0-based position. Then a reader learns the contract without opening the interface.

A test should pin down four things. A tap on the cell at adapter position n reports n, not n + 1. With no listener, the cells are not clickable and a performed click does nothing. A tap arriving while getAdapterPosition() is NO_POSITION is dropped. After the setter is called on an already-populated adapter, the bound cells become clickable.

@@ -4,6 +4,8 @@
  * correct one. The static QBankAttemptFragment.attempting_q_no marks the current question and
  * scrolls to it, so that field must be updated before the adapter is notified. The item count is
  * read from the view model on every call, so the strip follows that list.
+ * Taps on a number are reported to the listener set through setOnQuestionNumberClickListener,
+ * with the 0-based position; without a listener the cells are not clickable.
  */
 package com.elromex.education.modules.core.qbank.ui.adapters;
 
@@ -32,6 +34,7 @@
 
     QbankViewModel viewModel;
     public static int answer_status;
+    OnQuestionNumberClickListener onQuestionNumberClickListener;
 
     public TopicQuestionNumbersRecycleAdapter(Context context, QbankViewModel viewModel, LinearLayoutManager linearLayoutManager, int attempting_q_no) {
 
@@ -39,6 +42,22 @@
         this.viewModel = viewModel;
         this.attempting_q_no = attempting_q_no;
         this.linearLayoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Receives taps on a question number. The position is 0-based, matching
+     * viewModel.getCurrentQBankTest() and QBankAttemptFragment.attempting_q_no, so the cell
+     * showing "1" reports 0. The adapter does not move the highlight itself; the listener is
+     * expected to update attempting_q_no and notify the adapter.
+     */
+    public interface OnQuestionNumberClickListener {
+        void onQuestionNumberClick(int position);
+    }
+
+    public void setOnQuestionNumberClickListener(OnQuestionNumberClickListener onQuestionNumberClickListener) {
+        this.onQuestionNumberClickListener = onQuestionNumberClickListener;
+        // Rebind so already drawn cells pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
 
@@ -54,6 +73,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Numbers are 1-based: position 0 shows "1".
         viewHolder.tv_question_number.setText((position+1)+"");
+
+        // Cells only take taps when someone listens for them.
+        viewHolder.itemView.setClickable(onQuestionNumberClickListener != null);
 
         String str_question_position = String.valueOf(position);
 
@@ -130,6 +152,17 @@
             tv_question_number=(TextView)itemView.findViewById(R.id.tv_question_number);
             ll_item=(LinearLayout)itemView.findViewById(R.id.ll_item);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; a recycled holder may be stale.
+                    int position = getAdapterPosition();
+                    if (onQuestionNumberClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onQuestionNumberClickListener.onQuestionNumberClick(position);
+                    }
+                }
+            });
+
         }
 
         }
